When the jar page proposes a jar ID for a new procedure, it always suggests the class name followed by "JarId". If a jar with that ID already exists in the connection's schema, the page opens with an error and the user must invent a new ID. The page should instead propose a free ID by itself, so the usual case needs no manual fix.

Today `updateDialogAttributes` fills an empty jar ID field with `attrib.getClassName() + "JarId"` and never checks it. The check happens later in `updateStatus`. That method looks the ID up through `JXSPSQLUtil.jarIDExist(jconnect, jconnect.getSchema(), ...)` unless the ID is already in `validIds`, and treats anything in `invalidIds` as taken. So a user who deploys a second version of class `Foo` into a schema that already holds `FooJarId` gets a page that starts out red. It shows "FooJarId" followed by the existing-ID message, and the page is incomplete. The user's only way forward is to type an ID by hand, even though the wizard could easily have found a free one.

I want the default to skip IDs that are already taken. It should try the base ID first, then the base with a numeric suffix: FooJarId1, FooJarId2, and so on. The first free one wins. To decide "taken", I use the same rules `updateStatus` uses. An ID in `validIds` is free without a query. An ID in `invalidIds` is taken. Anything else goes to `jarIDExist`. I record the outcome in the same two vectors, so a later `updateStatus` for the chosen ID does not query again. It also won't query again for the rejected ones. I prefer this to a separate check inside `updateStatus`, which would either rewrite what the user typed or keep the current error. The field must only be seeded when it is empty, and that happens in `updateDialogAttributes`. The jar file name default stays as it is, because the file name is not checked against the database.

For edge cases, the search stops after a fixed number of candidates. If every one is taken, it returns the plain base ID, and `updateStatus` then reports the clash exactly as it does today. Until now, `updateDialogAttributes` never touched the connection. Both wizards pass their connect page as `jconnect`, so it is non-null in practice. I still treat a null connection as "not taken", which keeps the old default in that case. Whether `jarIDExist` copes with a missing connection has to be checked. It probably returns false, in which case the base ID is kept. A user-entered ID is never replaced, because the whole step stays behind the `panel.getJarID().length() == 0` test. The opening comment of `updateDialogAttributes` says the ID becomes FooJarId, so I will amend it to mention the numbered variant.

With class `Foo` and no existing jars, both old and new code propose FooJarId, and the new code caches it in `validIds`. With `FooJarId` present in the schema and `FooJarId1` absent, the old code proposes FooJarId and the page opens with an error. The new code records FooJarId in `invalidIds` and proposes FooJarId1, which `updateStatus` accepts without another lookup.

A test should pin down three things. First, the base ID is kept when it is free. Second, the first free numbered variant is chosen when earlier ones are taken. Third, the base ID comes back when every candidate is taken. It should also confirm that a non-empty jar ID field is left untouched.

@@ -285,7 +285,8 @@
 	{
 		this.attrib = attrib;
 		// Empty fields get defaults from the class name: for class Foo the file becomes
-		// FooJarFile.jar and, below, the ID FooJarId.
+		// FooJarFile.jar and, below, the ID FooJarId, or FooJarId1, FooJarId2 and so on when
+		// that ID is already taken in the connection's schema.
 		if (attrib.getClassName() != null && panel.getJarFileName().length() == 0)
 			panel.setJarFileName(attrib.getClassName() + "JarFile" + ".jar"); //$NON-NLS-1$//$NON-NLS-2$
 		// An empty container gets "/" plus the source's project name. If the container names a
@@ -303,7 +304,7 @@
 			attrib.setJarContainerName(panel.getJarContainerName());
 		}
 		if (attrib.getClassName() != null && panel.getJarID().length() == 0)
-			panel.setJarID(attrib.getClassName() + "JarId"); //$NON-NLS-1$
+			panel.setJarID(uniqueJarID(attrib.getClassName() + "JarId")); //$NON-NLS-1$
 		// Only additional classes are restored; the panel's jar list is not refilled from the
 		// attributes.
 		if (firstTime)
@@ -317,6 +318,44 @@
 	}
 
 	/**
+	 * Number of candidates tried when looking for a free default jar ID.
+	 */
+	private static final int MAX_DEFAULT_ID_ATTEMPTS = 100;
+
+	/**
+	 * Returns the base ID if it is free, otherwise the first free variant with a numeric suffix
+	 * (1, 2, ...). If no candidate is free, the base ID is returned and updateStatus reports it.
+	 */
+	private String uniqueJarID(String baseId)
+	{
+		String candidate = baseId;
+		for (int i = 1; i <= MAX_DEFAULT_ID_ATTEMPTS; i++)
+		{
+			if (!isJarIDTaken(candidate))
+				return candidate;
+			candidate = baseId + i;
+		}
+		return baseId;
+	}
+
+	/**
+	 * Checks a jar ID the same way updateStatus does and records the outcome in the ID caches.
+	 */
+	private boolean isJarIDTaken(String id)
+	{
+		if (jconnect == null || validIds.contains(id))
+			return false;
+		if (invalidIds.contains(id) || JXSPSQLUtil.jarIDExist(jconnect, jconnect.getSchema(), id))
+		{
+			if (!invalidIds.contains(id))
+				invalidIds.add(id);
+			return true;
+		}
+		validIds.add(id);
+		return false;
+	}
+
+	/**
 	 * Clears only the panel fields and lists; the attributes and the ID caches keep their values.
 	 */
 	public void reset()
